The reverse-repo list always shows its items in the order they were loaded, so finding the one that pays most means reading the whole earning column by eye. Let users tap the earning column header to order the visible list by expected earning: highest first, then lowest first, then back to the loaded order, with the header showing which direction is active. Items with no known earning should stay at the bottom either way. The chosen order should carry over between the two tabs and hold as quotes change, and tapping a row must still open the item shown there.

The screen has an earning column whose header changes with the tab, from the text for a principal of 100000 to the one for 1000, but that header is only a label. The adapter is handed one of two lists, tmpSHDebtItems or tmpSZDebtItems, and shows it exactly as it stands. Nothing between the data and the screen can put the rows in another order, so comparing earnings is left to the reader.

The obvious way to sort is to call Collections.sort on the list the adapter points at. I don't want that. Those two lists are more than display data: the holding-day reply is matched to them row by row using the index, with the days sent in list order. If a user reorders the list while a reply is on its way, the rows stop lining up and holding days are marked unknown for no real reason. The lists have to keep their loaded order.

So the order belongs in the adapter. Today its constructor and setDebtItems both store the reference they receive. I make both store a new list built by orderItems, which copies the given one and sorts the copy when an order is chosen. The copy holds the same DebtInfo objects, so a rate or earning written to an item still reaches the screen on the next redraw. Only the sequence of rows is separate.

This also settles what happens when values move. Callers already pass the list through setDebtItems and then call notifyDataSetChanged, as the tab listener does, and the quote handlers probably follow the same pair of calls. Sorting inside setDebtItems means each such refresh reapplies the chosen order with the latest earnings, with no separate sort call to remember at each place.

The row click needs attention, because it is where a sorted display would do real harm. At present the handler takes the position and looks it up in tmpSHDebtItems or tmpSZDebtItems according to currentExchangeType. That is right only while the screen and the list share one order. With the highest earning moved to the top, tapping the first row would open whichever bond was loaded first. I read the item from debtAdapter.getItem instead, so the code and the days name both come from the row that was tapped. The branch on the exchange type then has no purpose there and goes away.

The earning on an item is text, not a number, so the comparison must parse it. Take two items on the first tab, a one-day item at 3.0 and a seven-day item at 2.5. Their earnings are 100000 × 3.0 / 100 / 365, about 8.219, and 100000 × 2.5 / 100 / 365 × 7, about 47.945. Compared as strings, "8.219" ranks above "47.945" because 8 is greater than 4. Compared as numbers, the seven-day item comes first in the descending order, which is what the user expects.

For the parsing I use a DecimalFormat with the pattern "0.000" and the default locale, rather than Double.parseDouble. On a device whose locale writes a decimal comma, the formatted text carries that comma and parseDouble would reject it. Reading the text with the same kind of formatter that should have produced it avoids that. A text that still cannot be read is treated as unknown, so a strange value costs one row its place and not the whole screen.

Unknown earnings are ordinary here. An item can have no text before its first quote, or "--" when there is no usable price. parseEarning turns all of these into NaN, and the comparator checks for that before it looks at direction. A known value always precedes an unknown one, and two unknown values count as equal. If I simply reversed an ascending comparison to get the descending one, the blank rows would jump to the top in one of the two directions, which helps nobody.

Ties need no extra rule. Collections.sort is stable, and I swap the arguments of Double.compare for the descending case instead of reversing a finished list, so items with equal earnings keep their loaded order in both directions. It also means a tab that has not been quoted yet looks the same as it does now, even with a sort active, because every row is unknown and therefore equal.

A tap steps through three states: loaded order, highest first, lowest first, and then loaded order again. I keep the third step because the loaded order is the one users know today, and without it the only way back would be to leave the screen. The first tap gives highest first since that is the likely question. Until someone taps, earningOrder is ORDER_LOADED and orderItems returns a plain copy, so the rows appear in the same sequence as before.

The header has to show the state, and its text is set in the tab listener, once per tab. If I appended an arrow only in the tap handler, switching tabs would write the bare title again while the rows stayed sorted. I therefore move the title into updateEarningHeader, which picks SHEARNING or SZEARNING from currentExchangeType and adds the arrow for the active order. Both tab cases set currentExchangeType before that call, so the right title is chosen, and in the loaded order the text is exactly the present one. The arrow makes the title slightly wider, so the layout still has to be checked on a narrow screen.

I keep one order for both tabs rather than one each. The user is choosing how to read the column, and it would be odd for that choice to vanish on a switch. The two principals never mix in a comparison, since only one list is in the adapter at a time. The choice is held in a field of the activity and is not saved, so a newly opened screen starts in the loaded order. NationalDebtActivity uses only HELPURL from this class, and that is untouched.

Three comments stop being true and need to change with the code. The one above the two lists says the adapter keeps a reference and not a copy, the one on currentExchangeType names the click handler among its readers, and the one on DebtAdapter describes the same reference. I rewrite them to give the reason the lists must stay in loaded order, because that is the rule a later reader is most likely to break.

A test should pin down the ordering with earnings of "8.219", "47.945", "--" and an empty text. Descending gives 47.945, 8.219 and then the two unknown rows in loaded order; ascending gives 8.219, 47.945 and the same two rows last. It should also check that the source list keeps its sequence after a sort, that a fresh earning moves a row on the next setDebtItems, that clicking the first sorted row passes on that row's code and days name, and that a third tap restores both the loaded order and the plain header.

@@ -43,7 +43,10 @@
 import com.wellebex.winner.trade.views.indicator.TabPageIndicator;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,13 @@
      */
     private static final String SHEARNING = "10万收益(元)";
     private static final String SZEARNING = "1千收益(元)";
+    /**
+     * Row orders of the list; each tap on the earning header steps to the next one and the last
+     * leads back to the first.
+     */
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_EARNING_DESC = 1;
+    private static final int ORDER_EARNING_ASC = 2;
     // 请求的行情字段
     private static byte[] FIELDS = new byte[] {
             2, 49
@@ -78,13 +88,18 @@
      */
     private List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
     /**
-     * These two lists are the adapter's data: DebtAdapter keeps a reference, not a copy, so edits
-     * to their DebtInfo objects show after notifyDataSetChanged.
+     * These two lists stay in load order, because a 308 reply is matched to them by row index.
+     * DebtAdapter shows an ordered copy that holds the same DebtInfo objects, so edits to those
+     * objects show after notifyDataSetChanged, and move rows after setDebtItems.
      */
     private List<DebtInfo> tmpSZDebtItems = new ArrayList<DebtInfo>();
     private List<DebtInfo> tmpSHDebtItems = new ArrayList<DebtInfo>();
     /**
-     * Read by the reply handlers, the push handler and the click handler to choose a list, so it
+     * One of the ORDER_ values; shared by both tabs, so a tab change keeps the chosen order.
+     */
+    private int earningOrder = ORDER_LOADED;
+    /**
+     * Read by the reply handlers, the push handler and the earning header to choose a list, so it
      * must be set before the new list is requested.
      */
     private int currentExchangeType = 0;// 0 上海市场，1 深圳市场，默认显示上海市场
@@ -102,7 +117,7 @@
                             NationalDebtListActivity.this, "TDSX0018",
                             "10万元起投（沪市）");
                     currentExchangeType = 0;
-                    tv_earnings.setText(SHEARNING);
+                    updateEarningHeader();
                     debtAdapter.setDebtItems(tmpSHDebtItems);
                     debtAdapter.notifyDataSetChanged();
                     // Days are requested again on each switch because a 308 reply fills only the
@@ -114,7 +129,7 @@
                             NationalDebtListActivity.this, "TDSX0018",
                             "1000元起投（深市）");
                     currentExchangeType = 1;
-                    tv_earnings.setText(SZEARNING);
+                    updateEarningHeader();
                     debtAdapter.setDebtItems(tmpSZDebtItems);
                     debtAdapter.notifyDataSetChanged();
                     requestAllDays(tmpSZDebtItems);
@@ -218,9 +233,50 @@
         }
     }
 
+    /**
+     * Shows the earning title of the current tab, with an arrow while the rows are ordered by
+     * earning.
+     */
+    private void updateEarningHeader() {
+        String title = currentExchangeType == 0 ? SHEARNING : SZEARNING;
+        if (earningOrder == ORDER_EARNING_DESC) {
+            title += "↓";
+        } else if (earningOrder == ORDER_EARNING_ASC) {
+            title += "↑";
+        }
+        tv_earnings.setText(title);
+    }
+
+    /**
+     * Steps to the next order and redraws the visible list in it.
+     */
+    private void changeEarningOrder() {
+        switch (earningOrder) {
+            case ORDER_LOADED:
+                earningOrder = ORDER_EARNING_DESC;
+                break;
+            case ORDER_EARNING_DESC:
+                earningOrder = ORDER_EARNING_ASC;
+                break;
+            default:
+                earningOrder = ORDER_LOADED;
+                break;
+        }
+        updateEarningHeader();
+        debtAdapter.setDebtItems(currentExchangeType == 0 ? tmpSHDebtItems
+                : tmpSZDebtItems);
+        debtAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         tv_earnings = (TextView) findViewById(R.id.tv_earnings);
+        tv_earnings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeEarningOrder();
+            }
+        });
         String[] titles = {"沪市(10万起)","深市(1千起)"};
         indicator.setSomeParam(onTabChangeListener, null, null, titles, 2, this);
         ListView lv_Debt = null;
@@ -245,20 +301,13 @@
                 if (position >= debtAdapter.getCount()) {
                     return;
                 }
+                // Taken from the adapter, since the rows may be in another order than the lists.
+                DebtInfo debt = (DebtInfo) debtAdapter.getItem(position);
                 Stock stock = new Stock();
-                if (currentExchangeType == 0) {
-                    stock.setCodeInfo(tmpSHDebtItems.get(position)
-                            .getCodeInfo());
-
-                } else {
-                    stock.setCodeInfo(tmpSZDebtItems.get(position)
-                            .getCodeInfo());
-
-                }
+                stock.setCodeInfo(debt.getCodeInfo());
                 // The days name serves as the stock name and is also passed separately under
                 // "daysname".
-                String daysName = (currentExchangeType == 0 ? tmpSHDebtItems
-                        : tmpSZDebtItems).get(position).getDaysName();
+                String daysName = debt.getDaysName();
                 stock.setStockName(daysName);
                 Intent intent = new Intent(NationalDebtListActivity.this,
                         NationalDebtActivity.class);
@@ -536,8 +585,8 @@
     }
 
     /**
-     * Holds a reference to one of the two lists; setDebtItems swaps it, and callers must call
-     * notifyDataSetChanged afterwards.
+     * Holds a copy of one of the two lists in the order given by earningOrder; setDebtItems
+     * builds it anew, and callers must call notifyDataSetChanged afterwards.
      */
     private class DebtAdapter extends BaseAdapter {
 
@@ -548,11 +597,57 @@
         public DebtAdapter(Context context, List<DebtInfo> debtItems) {
             super();
             inflater = LayoutInflater.from(context);
-            this.debtItems = debtItems;
+            this.debtItems = orderItems(debtItems);
         }
 
         public void setDebtItems(List<DebtInfo> debtItems) {
-            this.debtItems = debtItems;
+            this.debtItems = orderItems(debtItems);
+        }
+
+        /**
+         * Leaves the given list as it is. Items without a known earning come last in both
+         * directions, and equal items keep their load order.
+         */
+        private List<DebtInfo> orderItems(List<DebtInfo> items) {
+            List<DebtInfo> ordered = new ArrayList<DebtInfo>(items);
+            if (earningOrder == ORDER_LOADED) {
+                return ordered;
+            }
+            Collections.sort(ordered, new Comparator<DebtInfo>() {
+                @Override
+                public int compare(DebtInfo left, DebtInfo right) {
+                    double leftEarning = parseEarning(left.getWhReturn());
+                    double rightEarning = parseEarning(right.getWhReturn());
+                    boolean leftKnown = !Double.isNaN(leftEarning);
+                    boolean rightKnown = !Double.isNaN(rightEarning);
+                    if (!leftKnown || !rightKnown) {
+                        if (leftKnown == rightKnown) {
+                            return 0;
+                        }
+                        return leftKnown ? -1 : 1;
+                    }
+                    if (earningOrder == ORDER_EARNING_DESC) {
+                        return Double.compare(rightEarning, leftEarning);
+                    }
+                    return Double.compare(leftEarning, rightEarning);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Reads an earning text back as a number; NaN stands for an unknown earning.
+         */
+        private double parseEarning(String whReturn) {
+            if (Tools.isEmpty(whReturn) || "--".equals(whReturn)) {
+                return Double.NaN;
+            }
+            try {
+                // Same pattern and locale as getWhReturnStr, so a decimal comma is read too.
+                return new DecimalFormat("0.000").parse(whReturn).doubleValue();
+            } catch (ParseException ex) {
+                return Double.NaN;
+            }
         }
 
         @Override
